The high-latency alarm from the batch loader's latency check says only "lag = N". It fires either when the total lag passes its watermark or when any single partition passes the per-partition watermark, but the message says neither which condition tripped nor which partitions lag. An operator must dig through offsets by hand to find the stuck partition. The alarm should keep the total lag at the front, say when the total watermark was crossed, and list the lagging partitions with their own lag, largest first. The list must stay short on clusters with many partitions.

Today `checkAndAlarm` walks partitions 0 to `getPartitionsCount()-1`. For each one it takes the Kafka offset minus the loader offset. If that difference is above `getLatecyWatermarkPerPartition()`, it appends the partition id to a `List<Integer>` called `abnormalPartitions`. It also builds the two sums, and the total lag is their difference. If the list is non-empty or the total is above `getLatecyWatermarkAll()`, it calls `Alarmer.warn("loader latency high", String.format("lag = %d", latency))`. The comment above that branch says so itself: the message carries only the total lag, not the flagged partition ids.

The gap is that the method already knows which partitions are bad, and by how much, but throws that away. It keeps only the ids, not the lags, and then never uses the ids except to test that the list is non-empty. So two very different cases produce the same text. One is a single stuck partition whose lag is well over its watermark while the total stays under the total watermark. The other is lag spread evenly across all partitions. The warning cannot tell the reader which one happened.

My plan is to keep each flagged partition's lag as well as its id. I will change the collection to a `Map<Integer, Long>` from partition id to lag. A `LinkedHashMap` keeps insertion order, which is partition order because the loop counts up. I will compute `partitionLag` once in the loop, compare it with the watermark as before, and store it when it is over. The comparison stays strictly greater-than, so a lag exactly equal to the watermark is still not flagged. The sums and the total latency do not change at all.

To build the message I will add a private helper, `buildLatencyAlarmDetail`, so the alarm branch stays short and the send and its failure log use the same text. The text still starts with `lag = %d`, so anyone used to the old message, or filtering on it, still sees the same prefix. If the total is above the total watermark, it appends ", over total watermark" followed by that value. If partitions were flagged, it appends how many of the configured partition count are over the per-partition watermark, then pairs like `p1=800`, sorted by lag descending. Ties are broken by partition id so the order is fully fixed.

I considered simply joining the ids from the old list into the message. That would say which partitions lag but not by how much. A partition barely over the line and one that is millions of messages behind deserve different urgency, and the lag is already computed in the loop, so storing it costs nothing. Sorting by lag puts the worst partition first, and that is the one an operator will open.

Length is the other concern. With a few hundred partitions all over the watermark, listing every one would make an alarm nobody reads, and could run into whatever size limit the alarm channel has. I will cap the list with a `MAX_PARTITIONS_IN_ALARM` constant of 10. When more are flagged, it shows the top ten and appends "... and N more". The count "k of n partitions" comes before the list, so the true number of flagged partitions is never lost even when the list is cut.

For the sort I will use `Collections.sort` with an anonymous `Comparator` over `Map.Entry<Integer, Long>` rather than a lambda. The file uses the diamond operator but no lambdas anywhere, so this stays within what it clearly compiles with. `Long.compare` and `Integer.compare` do the ordering, which avoids overflow from subtracting. `Collections.sort` is stable anyway, so the explicit id tie-break only documents the order the map already gives. This brings in imports for `Collections`, `Comparator` and `LinkedHashMap`. `ArrayList` stays imported, because the helper copies the entry set into one before sorting.

Here is a worked case with four partitions and the per-partition watermark at 400. Kafka offsets are 1500, 2000, 900 and 1000; loader offsets are 1000, 1200, 900 and 1000. The lags are 500, 800, 0 and 0, so the total is 1300. With a total watermark of 1000, the present code warns with "lag = 1300". The new code warns with "lag = 1300, over total watermark 1000, 2 of 4 partitions over per-partition watermark 400: p1=800 p0=500". Now raise the total watermark to 2000 with the same offsets. The present text is still just "lag = 1300", which looks as if nothing crossed a line. The new text drops the total-watermark clause and keeps the partition list, which shows the partition watermark was the trigger.

The case where only the total trips also has to read well. Take eight partitions each lagging 300, with a per-partition watermark of 400 and a total watermark of 2000. The total is 2400, no partition is flagged, and the helper returns "lag = 2400, over total watermark 2000" with no partition clause. That tells the reader the lag is spread out rather than concentrated. If the map is empty and the total is not over, the branch is never entered, so the helper never sees that combination.

The swallowed-failure path changes slightly. The error log used "fail to report high latency, lag = %d" and now logs "fail to report high latency, " followed by the whole detail. Its prefix is unchanged, and an operator reading logs after a failed send still gets the partition breakdown that never reached the alarm. The alarm title "loader latency high" stays as it is. The early return for incomplete offset maps comes before all of this, so it behaves exactly as now.

Negative per-partition lags need some thought. They can happen if a loader offset runs ahead of the Kafka offset. They are never above a positive watermark, so they are never flagged. They still reduce the total exactly as they do today, because the sums are untouched. I am leaving that as it is on purpose: this work is about making the alarm say what it already decided, not about changing when it fires.

The class header comment says `checkAndAlarm` "warns when lag is high". I will extend it to say the warning names the lagging partitions. The branch comment claiming the message carries only the total lag becomes false, so I will rewrite it. I will also reword the loop comment, which talks about the lag being computed inline, to describe `partitionLag` and the map. Callers are unaffected: the daemon and the integration test only construct the checker and call `init`, and the signatures of `checkAndAlarm` and `run` stay as they are.

A test should pin down the exact message for the four-partition example above, in both the over-total and under-total forms. It should check that flagged partitions come out largest lag first, with ties in id order. It should check that with more than ten flagged partitions only ten pairs appear, followed by "... and N more" with the right N, and that the "k of n" count shows the full number. It should confirm that a partition whose lag exactly equals the watermark is not listed, and that the total-only case has no partition clause.

@@ -1,6 +1,7 @@
 /*
  * Checks how far the batch loader runs behind and raises alarms through Alarmer. `checkAndAlarm`
- * compares Kafka offsets with loader offsets, partition by partition, and warns when lag is high.
+ * compares Kafka offsets with loader offsets, partition by partition, and warns when lag is high;
+ * the warning names which watermark was crossed and lists the lagging partitions, worst first.
  * `run` loops until shutdown begins and scans for slow queries every thirty minutes. `init` must
  * be called first, because both paths read the two config fields it sets.
  */
@@ -15,6 +16,9 @@
 import com.sensorsdata.analytics.common.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +64,17 @@
         long latency = 0L;
         long kafkaSum = 0L;
         long loaderSum = 0L;
-        List<Integer> abnormalPartitions = new ArrayList<>();
+        // Flagged partition ids mapped to their own lag, kept in partition order.
+        Map<Integer, Long> abnormalPartitions = new LinkedHashMap<>();
         for (int i = 0; i < kafkaConfigInfo.getPartitionsCount(); i++) {
             long kafkaVal = kafkaOffsets.get(i);
             long loaderVal = loaderOffsets.get(i);
             // Per-partition lag is the Kafka offset minus the loader offset. For example, with
-            // Kafka at 1500, the loader at 1000 and a watermark of 400, the lag is 500, so the
-            // partition is flagged.
-            if (kafkaVal - loaderVal > batchLoaderConfigInfo.getLatecyWatermarkPerPartition()) {
-                abnormalPartitions.add(i);
+            // Kafka at 1500, the loader at 1000 and a watermark of 400, partitionLag is 500, so the
+            // partition is flagged and its lag is kept for the alarm text.
+            long partitionLag = kafkaVal - loaderVal;
+            if (partitionLag > batchLoaderConfigInfo.getLatecyWatermarkPerPartition()) {
+                abnormalPartitions.put(i, partitionLag);
             }
             loaderSum += loaderVal;
             kafkaSum += kafkaVal;
@@ -78,19 +84,24 @@
         latency = kafkaSum - loaderSum;
         logger.debug("latency check, kafkaSum={}, loaderSum={}, lag={}", kafkaSum, loaderSum, latency);
 
-        // Either condition triggers the same warning, and the message carries only the total lag,
-        // not the flagged partition ids.
+        // Either condition triggers the same warning. The message starts with the total lag, says
+        // whether the total watermark was crossed and lists the flagged partitions with their lag.
         if (abnormalPartitions.size() > 0 || latency > batchLoaderConfigInfo.getLatecyWatermarkAll()) {
+            String detail = buildLatencyAlarmDetail(latency, abnormalPartitions);
             // A failure to send the alarm is logged and swallowed, so the caller never sees it.
             try {
-                Alarmer.warn("loader latency high", String.format("lag = %d", latency));
+                Alarmer.warn("loader latency high", detail);
             } catch (Exception e) {
-                logger.error(String.format("fail to report high latency, lag = %d", latency), e);
+                logger.error(String.format("fail to report high latency, %s", detail), e);
             }
         }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(LatencyChecker.class);
+
+    // Caps how many flagged partitions are spelled out in one alarm, so a cluster where many
+    // partitions lag at once does not produce an unreadably long message.
+    private static final int MAX_PARTITIONS_IN_ALARM = 10;
 
     @Override
     public void run() {
@@ -131,4 +142,40 @@
                     trackers.size(), threshold, StringUtils.left(trackers.get(0).getSql(), 100)));
         }
     }
+
+    /**
+     * Builds the latency alarm text. It starts with the total lag, names the total watermark when
+     * that was crossed, and lists the flagged partitions with their own lag, largest first, showing
+     * at most MAX_PARTITIONS_IN_ALARM of them and counting the rest.
+     */
+    private String buildLatencyAlarmDetail(long latency, Map<Integer, Long> abnormalPartitions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("lag = %d", latency));
+        long watermarkAll = batchLoaderConfigInfo.getLatecyWatermarkAll();
+        if (latency > watermarkAll) {
+            sb.append(String.format(", over total watermark %d", watermarkAll));
+        }
+        if (abnormalPartitions.isEmpty()) {
+            return sb.toString();
+        }
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<>(abnormalPartitions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                int byLag = Long.compare(b.getValue(), a.getValue());
+                return byLag != 0 ? byLag : Integer.compare(a.getKey(), b.getKey());
+            }
+        });
+        sb.append(String.format(", %d of %d partitions over per-partition watermark %d:", entries.size(),
+                kafkaConfigInfo.getPartitionsCount(), batchLoaderConfigInfo.getLatecyWatermarkPerPartition()));
+        int shown = Math.min(entries.size(), MAX_PARTITIONS_IN_ALARM);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Integer, Long> entry = entries.get(i);
+            sb.append(String.format(" p%d=%d", entry.getKey(), entry.getValue()));
+        }
+        if (entries.size() > shown) {
+            sb.append(String.format(" ... and %d more", entries.size() - shown));
+        }
+        return sb.toString();
+    }
 }
